The two local selection "don't ask again" settings disagree with themselves depending on how they are observed. Read directly, each always gives an action, but its stream is typed nullable and can deliver null, so every collector has to invent its own meaning for null and may pick something other than what the property reports. Collectors should be able to observe either setting and always receive the same kind of non-null action a direct read gives, without repeats of an unchanged value. The existing nullable streams must keep their types and behaviour, and existing implementations must still compile.

The contract exposes each don't-ask-again setting twice: as a read-write property with a non-null type, and as a stream whose element type is nullable. The comment next to the properties already admits the mismatch and passes it on, saying that collectors must handle null. The comment above the streams says the same from the other side: null can be emitted even though the matching property cannot hold it. So the same setting has two answers, and which one a caller gets depends only on whether it reads or collects.

The cause is that the interface never says what null stands for. Most likely it means nothing has been saved yet, and the property getter then supplies some fallback of its own, but a collector has no way to learn that fallback from the stream. It either ignores null and shows nothing, or writes a local default that can drift from the one behind the property. The property is the one place that already turns the unset state into a usable action, so the stream side should defer to it.

The obvious move is to drop the question marks from localSelectionNotificationDisableDontAskAgainActionFlow and localSelectionNotificationEnableDontAskAgainActionFlow. I reject that, because an implementation that overrides either one with a nullable element type would stop compiling, and StorageRepositoryPreview is one class that implements this interface directly. It would also take the null away from a collector that uses it to tell an untouched setting from an answered one. So both raw streams stay exactly as declared, and I put a resolved, non-null counterpart beside each of them.

The counterparts are interface properties with default getters, so no implementer has to supply anything, though one with a better source can still override them. Both need the same handling, so a small private extension on a nullable Flow does the work: it maps each element, keeps it when it is non-null, and otherwise calls a lambda that reads the matching property. Hard-coding a default action here would be worse, because it would create yet another fallback to keep in step with the getter.

Take the disable setting, and suppose the raw stream emits null, then A, then B, where A is also what the property returns while nothing is saved. Today a collector sees null, A, B and must decide for itself what the first element means. Through the resolved stream the null becomes A, the explicit A that follows equals it and is dropped, and the collector sees A, B. If the raw stream starts with B instead, both the raw and the resolved stream deliver B first, and the property is not consulted at all.

Dropping repeats matters precisely because null and the fallback now look alike: saving the fallback explicitly would otherwise reach the collector as a second, identical event. The comparison relies on equality of the action types. If those turn out to have only identity equality, the worst outcome is an extra repeat, never a wrong value. Timing needs care too. The lambda reads the property when the null arrives, not when the stream is obtained, so a value saved in between is picked up, and the later emission of that same value collapses into it.

One cost is that the property is read synchronously inside the collector whenever a null comes through. That is the same read any direct caller makes, and it happens only for null elements, but it still has to be checked that the concrete getter is cheap enough for wherever these streams get collected. The comments also need to change, since telling collectors that they must handle null is no longer true once a non-null stream exists for each setting.

A test should use a fake whose raw streams are driven by hand. It should pin down that null yields the property's current value, that a non-null element passes through untouched, that null followed by an equal action is delivered once, and that a property changed before the null arrives is the value seen. It should cover the disable and enable settings separately, because the two getters are near twins and a crossed property name is the easiest slip, although the differing types would probably catch that at compile time.

@@ -4,7 +4,9 @@
  * marketChartTimePeriod has a matching read-only stream named with a Flow suffix. Some streams are
  * typed StateFlow, so callers can read their current value without collecting, while the others
  * are plain Flow and give values only through collection. Lists of ids, names and cities are
- * stored as whole List values, so a change replaces the full list.
+ * stored as whole List values, so a change replaces the full list. The two don't-ask-again
+ * settings also have a resolved stream each, which replaces null with the value of the matching
+ * property, so that collecting and reading give the same answer.
  */
 package com.evtara.media.news.repository
 
@@ -17,6 +19,8 @@
 import com.evtara.media.news.usecase.LocalSelectionEnableNotificationDontAskAgainAction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface StorageRepository: ArticleStorageRepository {
     /**
@@ -53,8 +57,9 @@
      */
     var lastBreakingNewsMessageViewedMap: Map<String, String>
     /**
-     * Both don't-ask-again actions are non-null properties, yet their streams at the end are typed
-     * nullable, so collectors must handle null.
+     * Both don't-ask-again actions are non-null properties, yet their raw streams at the end are
+     * typed nullable. Collectors that want the same answer as these properties should use the
+     * resolved streams, which fall back to the values read here.
      */
     var localSelectionNotificationDisableDontAskAgainAction: LocalSelectionDisableNotificationDontAskAgainAction
     var localSelectionNotificationEnableDontAskAgainAction: LocalSelectionEnableNotificationDontAskAgainAction
@@ -88,9 +93,29 @@
     val favoriteWeatherCitiesFlow: StateFlow<List<WeatherCity>>
     val lastBreakingNewsMessageViewedMapFlow: Flow<Map<String, String>>
     /**
-     * The nullable element type lets these streams emit null even though the matching properties
-     * cannot hold it.
+     * The nullable element type lets these raw streams emit null even though the matching
+     * properties cannot hold it. Collect them only when null has to be told apart from an action.
      */
     val localSelectionNotificationDisableDontAskAgainActionFlow: Flow<LocalSelectionDisableNotificationDontAskAgainAction?>
     val localSelectionNotificationEnableDontAskAgainActionFlow: Flow<LocalSelectionEnableNotificationDontAskAgainAction?>
+
+    /**
+     * Non-null counterparts of the two raw streams above. A null element is replaced with what the
+     * matching property returns at that moment, and consecutive equal actions are emitted once.
+     */
+    val resolvedLocalSelectionNotificationDisableDontAskAgainActionFlow: Flow<LocalSelectionDisableNotificationDontAskAgainAction>
+        get() = localSelectionNotificationDisableDontAskAgainActionFlow.resolveNullWith {
+            localSelectionNotificationDisableDontAskAgainAction
+        }
+    val resolvedLocalSelectionNotificationEnableDontAskAgainActionFlow: Flow<LocalSelectionEnableNotificationDontAskAgainAction>
+        get() = localSelectionNotificationEnableDontAskAgainActionFlow.resolveNullWith {
+            localSelectionNotificationEnableDontAskAgainAction
+        }
+
+    /**
+     * Reads the current value only when a null element arrives, so a value assigned after the
+     * stream was obtained is still picked up.
+     */
+    private fun <T : Any> Flow<T?>.resolveNullWith(currentValue: () -> T): Flow<T> =
+        map { it ?: currentValue() }.distinctUntilChanged()
 }
